The walk that cuts data into blocks and runs the RSA cipher over each one is written out in full four times, once in every public encrypt and decrypt method. The copies differ only in block size and variable names, so any correction to the block arithmetic has to be made four times, and a missed copy would leave encryption and decryption disagreeing. Please have that logic live in one place, in a form that is easy to check. Results, exceptions, public names and block sizes must all stay exactly as they are.

The encrypt and decrypt methods all end in the same routine. Each takes a byte array, creates a ByteArrayOutputStream, steps through the array in fixed strides, calls cipher.doFinal on each piece, and collects the outputs. The two encrypt versions use ENCRYPT_BLOCK_SIZE and read from data; the two decrypt versions use DECRYPT_BLOCK_SIZE and read from encrypted. Beyond that I find only differences in spacing, comments and the name of the resulting array.

The loop is also harder to read than it needs to be. It keeps a block counter i and an offset start, and the update start=++i *ENCRYPT_BLOCK_SIZE increments one to recompute the other. The condition len-start>0 is a roundabout start<len. Inside, an if/else makes two almost identical doFinal calls whose only difference is the length argument. The comment in encryptByPublicKey has to explain how the update moves to the next block, which suggests the expression does not speak for itself.

The risk in four copies is drift. The encrypt side and the decrypt side are two halves of one format: what one writes as consecutive cipher blocks, the other must cut at the same stride. If somebody adjusts the handling of the last block in one method and overlooks another, the code still compiles and short strings may still work, while longer strings fail. One loop that takes the block size as a parameter removes that possibility.

So I want a private static helper, doFinalInBlocks, that receives a cipher already initialised by the caller, the bytes to process, and the block size. It returns the joined output. The mode and the key are settled before the loop starts, and the loop never asks which direction it is running in, so nothing about encryption or decryption needs to be passed in beyond the stride.

I considered going further and folding the whole of each public method into one routine that takes a mode and a key. I decide against it because the methods differ in ways that matter around the loop. One encrypt method calls content.getBytes() with no charset, the other asks for utf-8, and the encrypt results go out as Base64 while the decrypt results become a String. Hiding those differences behind flags would make the code shorter but harder to check, and would invite accidental changes in behaviour.

Inside the helper I can drop the counter. An offset that starts at 0 and grows by blockSize while it is below data.length visits the same positions as multiplying a counter by the block size. The two doFinal branches become one call with Math.min(blockSize,data.length-start). The present test passes the full block size when more than a block remains and the remainder otherwise, which is precisely the minimum of the two; when exactly one block remains, both expressions give the same number.

Take a 300-byte plaintext. Today the loop in encryptByPublicKey calls doFinal at offset 0 with length 117, at 117 with length 117, and at 234 with length 66; the next offset is 351, len-start is negative, and the loop ends. With the helper, start takes the values 0, 117 and 234, the minimum yields 117, 117 and 66, and 351 fails start<data.length. Either way there are three cipher blocks, 384 bytes in total, before Base64.

For decryption, take 256 ciphertext bytes. The present loop sees 256 remaining at offset 0, which is more than 128, so it passes 128; at offset 128 exactly 128 remain, the comparison is false, and the else branch passes len- start, again 128. The helper passes 128 both times through the same expression. At 256 nothing remains and both versions stop, so no empty trailing block reaches the cipher.

An exact multiple is the case where a rewrite most easily goes wrong, so I check the encrypt side too. A 117-byte input gives one call of length 117 under both forms, and the following offset of 117 is not below 117. A 118-byte input gives two calls, of lengths 117 and 1. An empty array never enters either loop, so both return an empty byte array without calling the cipher at all.

Malformed ciphertext deserves a thought as well. If the decoded bytes are not a whole number of blocks, say 130, the present code hands the cipher 128 bytes and then 2. The helper does the same, so whatever the cipher does with the short piece still happens at the same point. I do not add a length check, since that could replace the current exception with a different one. The helper declares throws Exception, so a failure passes straight out of it to the calling method, and whatever that method does with exceptions today should apply unchanged.

Reusing one Cipher across blocks is safe for the reason the existing comment gives: doFinal returns the instance to its initialised state. That explanation belongs beside the only remaining doFinal loop, worded for both directions. The 300-byte example stays in encryptByPublicKey, because it describes the 117-byte stride, but it no longer needs to mention the counter. The 256-byte example stays with the decrypt method that carries it now.

Two other comments need a small touch. The summary at the top says that each public method walks the data itself, which becomes misleading once the walk is shared. The comment on DECRYPT_BLOCK_SIZE refers to the decrypt loops, and there will be no separate decrypt loops, so it should speak of the decrypt methods, which still choose that stride. The constants themselves, including the public one, keep their names and values, so no caller is affected.

The helper belongs directly after the last decrypt method, ahead of parsePublicKey, with the other private support code. I keep the ByteArrayOutputStream and its close call, in the same order as now, so the existing import remains in use and no new one is needed; Math comes from java.lang. The local names in the callers, encrypted and decryptByte, also stay, which leaves their return statements exactly as they stand.

A test should pin down the boundaries instead of the helper's shape. With a 1024-bit test key pair, strings of 1, 117, 118, 234 and 300 ASCII characters should encrypt to 1, 1, 2, 2 and 3 blocks of 128 bytes, and should decrypt to the original text with the matching key, in both directions. A text of multi-byte characters whose encoding straddles offset 117 is worth including too, because the bytes must be joined before they are decoded as utf-8. Comparing encrypted text directly would not work for the public key, since its padding is random.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with RSA and PKCS#1 v1.5 padding, using a Base64 X.509 public key
  * or a Base64 PKCS#8 private key held in static fields. Each public method decodes its key and
- * sets up one Cipher. It then walks the data in blocks sized for a 1024-bit key: up to 117
+ * sets up one Cipher. A shared loop walks the data in blocks sized for a 1024-bit key: up to 117
  * plaintext bytes, or 128 ciphertext bytes, per doFinal. The outputs are concatenated and then
  * Base64-encoded or decoded as UTF-8. The public-key methods catch every exception and return null
  * or their input, while the private-key methods let exceptions reach the caller.
@@ -36,7 +36,7 @@
 
     public static final int KEY_SIZE=1024;
     /**
-     * Must equal the key length in bytes, because the decrypt loops cut the ciphertext at this
+     * Must equal the key length in bytes, because the decrypt methods cut the ciphertext at this
      * stride.
      */
     public static final int DECRYPT_BLOCK_SIZE=128;
@@ -120,36 +120,9 @@
             byte[] data=content.getBytes();
 
             //处理块大小的限制，每块明文最多117字节
-            int len=data.length;
-            //保存多个密文块ByteArray数组
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            int start=0;
-
-            byte[] cache;
-
-            // The update start=++i*117 moves to the next block. For 300 bytes the blocks start at
+            // For 300 bytes the blocks start at
             // 0, 117 and 234, with lengths 117, 117 and 66, and the output is 3*128 = 384 bytes.
-            for(int i=0;len-start>0;start=++i *ENCRYPT_BLOCK_SIZE)
-            {
-                if(len-start>ENCRYPT_BLOCK_SIZE)
-                {
-                    //加密的块大小
-                    cache=cipher.doFinal(data,start,ENCRYPT_BLOCK_SIZE);
-                }
-                else
-                {
-                    //最后一个块
-                    cache=cipher.doFinal(data,start,len -start);
-                }
-
-                // doFinal resets the cipher to its initialized state, so one instance encrypts
-                // every block independently.
-                bos.write(cache,0,cache.length);
-            }
-
-            byte[] encrypted=bos.toByteArray();
-
-            bos.close();
+            byte[] encrypted=doFinalInBlocks(cipher,data,ENCRYPT_BLOCK_SIZE);
 
             return Base64.encodeToString(encrypted,Base64.NO_WRAP);
         }
@@ -182,34 +155,7 @@
 
 
         //处理块大小的限制，每块明文最多117字节
-        int len=data.length;
-        //保存多个密文块ByteArray数组
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        int start=0;
-
-        byte[] cache;
-
-        // Walks the blocks the same way as encryptByPublicKey, so the output is a whole number of
-        // 128-byte blocks.
-        for(int i=0;len-start>0;start=++i *ENCRYPT_BLOCK_SIZE)
-        {
-            if(len-start>ENCRYPT_BLOCK_SIZE)
-            {
-                //加密的块大小
-                cache=cipher.doFinal(data,start,ENCRYPT_BLOCK_SIZE);
-            }
-            else
-            {
-                //最后一个块
-                cache=cipher.doFinal(data,start,len -start);
-            }
-
-            bos.write(cache,0,cache.length);
-        }
-
-        byte[] encrypted=bos.toByteArray();
-
-        bos.close();
+        byte[] encrypted=doFinalInBlocks(cipher,data,ENCRYPT_BLOCK_SIZE);
 
         return Base64.encodeToString(encrypted,Base64.NO_WRAP);
     }
@@ -234,31 +180,7 @@
             // produce; 384 bytes give three pieces.
             byte[] encrypted=Base64.decode(crypted, Base64.NO_WRAP);
 
-            int len=encrypted.length;
-            //保存多个明文块ByteArray数组
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-
-            int start=0;
-
-            byte[] cache;
-
-            for(int i=0;len-start>0;start=++i *DECRYPT_BLOCK_SIZE)
-            {
-                if(len-start>DECRYPT_BLOCK_SIZE)
-                {
-                    cache=cipher.doFinal(encrypted,start, DECRYPT_BLOCK_SIZE);
-                }
-                else
-                {
-                    cache=cipher.doFinal(encrypted,start,len- start);
-                }
-
-                bos.write(cache,0,cache.length);
-            }
-
-            byte[] decryptByte=bos.toByteArray();
-
-            bos.close();
+            byte[] decryptByte=doFinalInBlocks(cipher,encrypted,DECRYPT_BLOCK_SIZE);
 
             return new String(decryptByte,"utf-8");
         }
@@ -287,35 +209,35 @@
 
         byte[] encrypted=Base64.decode(crypted, Base64.NO_WRAP);
 
-        int len=encrypted.length;
-        //保存多个明文块ByteArray数组
+        // 256 ciphertext bytes give two blocks, at 0 and at 128.
+        byte[] decryptByte=doFinalInBlocks(cipher,encrypted,DECRYPT_BLOCK_SIZE);
+
+        return new String(decryptByte,"utf-8");
+    }
+
+    /**
+     * Runs an initialized cipher over data in pieces of blockSize bytes and joins the outputs. The
+     * last piece may be shorter.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher,byte[] data,int blockSize) throws Exception
+    {
+        //保存多个输出块ByteArray数组
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
 
-        int start=0;
-
-        byte[] cache;
-
-        // Splits exactly as decryptByPublicKey does: 256 ciphertext bytes give two blocks, at 0
-        // and at 128.
-        for(int i=0;len-start>0;start=++i *DECRYPT_BLOCK_SIZE)
-        {
-            if(len-start>DECRYPT_BLOCK_SIZE)
-            {
-                cache=cipher.doFinal(encrypted,start, DECRYPT_BLOCK_SIZE);
-            }
-            else
-            {
-                cache=cipher.doFinal(encrypted,start,len- start);
-            }
+        for(int start=0;start<data.length;start+=blockSize)
+        {
+            // doFinal resets the cipher to its initialized state, so one instance processes
+            // every block independently.
+            byte[] cache=cipher.doFinal(data,start,Math.min(blockSize,data.length-start));
 
             bos.write(cache,0,cache.length);
         }
 
-        byte[] decryptByte=bos.toByteArray();
+        byte[] output=bos.toByteArray();
 
         bos.close();
 
-        return new String(decryptByte,"utf-8");
+        return output;
     }
 
     private static PublicKey parsePublicKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException
